Outfit cards in the pet life list are hard to follow with a screen reader. The banner is announced only by a zero-based card number, whichever slide is showing. The tips are replaced by a phrase that leaves out their text and says "null" when an outfit has no title. The product label never says how many products there are. Each card should say which outfit it is, which image of how many is showing, what the tip says and the product count, and stay correct while swiping. What sighted users see must not change.

The card already sets spoken descriptions, but they carry very little. The banner gets "post image of index " plus the adapter position, once per bind, and the tips view gets "view more about " plus the title. The product label is only shown or hidden, with nothing spoken about the count that decides its visibility.

The banner is the worst case, because its description is about the wrong thing. It identifies the card by a zero-based number and says nothing about the slide. The slide-change listener rewrites only the counter text, so after a swipe the visible state and the spoken state disagree. The cause is structural: the counter and the description are set in different places, and only one of them knows the current slide.

Take an outfit titled "Rainy walk" with five images, bound at position 0. Today the counter starts at "1/5" and the banner is described as "post image of index 0". When slide index 2 is selected, the counter becomes "3/5" and the description is still "post image of index 0". With the new code the same bind gives "1/5" and "Rainy walk, image 1 of 5", and the swipe gives "3/5" and "Rainy walk, image 3 of 5".

The tips view has a different fault. A content description takes the place of a text view's own text for a screen reader, so the phrase about viewing more hides the tip itself. It is also built by plain concatenation, so a null title is spoken as the word "null". I want the tip first and the phrase after it, and the existing phrase alone when there is no tip.

An outfit without a title still needs a name. I fall back to its one-based place in the list, which keeps the one useful piece of the old banner description. So an untitled outfit at position 3 with one image and the tip "Keep dry" goes from "post image of index 3" and "view more about null" to "outfit 4, image" and "Keep dry, view more about outfit 4". If the list mixes in other kinds of rows, the number probably counts those too, which is acceptable for a fallback.

The heart of the solution is one method that moves the card to a slide, writing both the counter and the banner description. Bind calls it with slide 0 and the listener calls it with the selected index. That also removes the duplicate counter format, since "1/%s" in bind and "%s/%s" in the helper are the same rule written twice. I could have added a second call inside the listener, but then two places would again have to remember to stay in step.

The visible counter rules have to survive this exactly. Two or more images show the counter, and a null, empty or single-image list hides it. Because the shared method now runs on slide changes too, it sets the visibility there as well, and the result is the same since the image count is that of the bound outfit. Counting through a null-safe helper also means a slide event for an outfit with a null list no longer dereferences that list.

The description needs its own wording at the small counts. With no images I say only the outfit's name, because claiming an image would be false. With one image I add "image" without numbers, since "1 of 1" is noise and the counter is hidden there as well. From two images on, the description carries the same numbers as the counter.

Once the banner says "image 3 of 5", the counter becomes a duplicate, and "3/5" read aloud can easily sound like a fraction or a date. I mark the counter as not important for accessibility, which leaves it on screen but out of the screen reader's path. I do that during bind, where the view is already in use, because the constructor touches only the item view and I would rather not depend on when the fields are bound.

The product label gets its description in the same branch that makes it visible, so a recycled row always receives the count of the outfit it now shows. One product is spoken as "1 product" and three as "3 products", followed by the outfit's name. When the count is zero or less the label is gone, so an old description left on it is never read. The label's visible text is not touched.

I considered announcing each slide change actively and decided against it. The banner is probably a pager that sends its own accessibility events on scroll, so an extra announcement could be heard twice. Updating the description is quiet and correct whenever the banner receives focus. How it sounds during a swipe still has to be checked on a device with a screen reader running.

Compatibility is mostly a matter of the description strings. The outfit list activity maps its outfits to this holder by class, so the constructor and the bind signature stay as they are. The strings themselves do change, so any interface test that finds the banner by "post image of index" would need the new wording. It also has to be checked that click reporting in the base class does not read content descriptions. The wording stays in English and in code, as it is today.

A test should bind the five-image outfit, invoke the slide listener with index 2 and check the counter and the banner description together. It should then rebind the same holder to an untitled single-image outfit with no tip and confirm that the counter is hidden, the banner uses the fallback name and the tips say "view more about" that name, with no trace of the previous title. Null and empty image lists and product counts of 0, 1 and 3 cover the remaining branches.

@@ -2,13 +2,14 @@
  * Binds one outfit card in a list: a rounded card with an image banner, a page counter, a title,
  * tips and a product label. Construction inflates item_outfit and clips it to a rounded outline.
  * Each bind reconfigures the banner and sets two listeners: a slide-change listener that rewrites
- * the counter, and a slide-click listener that sends a tracking event and then opens the outfit's
- * action. It then sets the texts and accessibility descriptions, and shows or hides the counter
- * and product label for each outfit.
+ * the counter and the banner's spoken description, and a slide-click listener that sends a
+ * tracking event and then opens the outfit's action. It also sets the texts and the other
+ * accessibility descriptions, and shows or hides the counter and product label for each outfit.
  */
 package com.sytavel.obmeza.ui.patlifeoutfit.vh;
 
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,56 @@
     CardView allBack;
 
     /**
-     * Writes a one-based counter; for example, slide index 2 of a 5-image outfit shows "3/5".
+     * Brings the counter and the banner's spoken description to the given zero-based slide. The
+     * counter is one-based, so slide index 2 of a 5-image outfit shows "3/5"; with fewer than two
+     * images it is hidden.
      */
-    private void updatePageIndicator(OutfitPo data, int position, ImageData slide) {
-        showPage.setText(String.format("%s/%s", position + 1, data.getImages().size()));
+    private void showSlide(OutfitPo data, int cardPosition, int slideIndex) {
+        int count = imageCount(data);
+        if (count >= 2) {
+            showPage.setText(String.format("%s/%s", slideIndex + 1, count));
+            showPage.setVisibility(View.VISIBLE);
+        } else {
+            showPage.setVisibility(View.GONE);
+        }
+        bannerOutfit.setContentDescription(describeSlide(data, cardPosition, slideIndex));
+    }
+
+    private int imageCount(OutfitPo data) {
+        return data.getImages() == null ? 0 : data.getImages().size();
+    }
+
+    /**
+     * The name used in spoken texts: the title, or the one-based place in the list without one.
+     */
+    private String outfitName(OutfitPo data, int cardPosition) {
+        return TextUtils.isEmpty(data.title) ? "outfit " + (cardPosition + 1) : data.title;
+    }
+
+    /**
+     * For example "Rainy walk, image 3 of 5". A single image is not numbered, and an outfit
+     * without images is described by its name only.
+     */
+    private String describeSlide(OutfitPo data, int cardPosition, int slideIndex) {
+        String name = outfitName(data, cardPosition);
+        int count = imageCount(data);
+        if (count == 0) {
+            return name;
+        }
+        if (count == 1) {
+            return name + ", image";
+        }
+        return String.format("%s, image %s of %s", name, slideIndex + 1, count);
+    }
+
+    private String describeTips(OutfitPo data, int cardPosition) {
+        String action = "view more about " + outfitName(data, cardPosition);
+        return TextUtils.isEmpty(data.tips) ? action : data.tips + ", " + action;
+    }
+
+    private String describeProducts(OutfitPo data, int cardPosition) {
+        String unit = data.getProduct_count() == 1 ? " product in " : " products in ";
+        return data.getProduct_count() + unit + outfitName(data, cardPosition);
     }
 
     @Keep
@@ -84,17 +131,13 @@
         // No indicator view is set on this banner; the slide position is shown through the
         // showPage text instead.
         bannerOutfit.setIndicateView(null);
-        // The counter appears only for two or more images and starts at "1/n"; for a null or
-        // one-image list it is hidden.
-        if (data.getImages() != null && data.getImages().size() >= 2) {
-            showPage.setText(String.format("1/%s", data.getImages().size()));
-            showPage.setVisibility(View.VISIBLE);
-        } else {
-            showPage.setVisibility(View.GONE);
-        }
+        // The banner's description already speaks the slide position, so screen readers skip the
+        // counter.
+        showPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showSlide(data, position, 0);
         // The lambda captures this bind's data, so each bind replaces the listener and the counter
-        // always divides by the current outfit's image count.
-        bannerOutfit.setmSelectedListener((index, slide) -> updatePageIndicator(data, index, slide));
+        // and description always use the current outfit.
+        bannerOutfit.setmSelectedListener((index, slide) -> showSlide(data, position, index));
         bannerOutfit.setAdapter(new CommonAdapter2<ImageData>(bannerOutfit.getContext(), data.getImages(), R.layout.ir_pat_life_slide) {
             @Override
             public void convert(CommonViewHolder holder, ImageData slide, int position) {
@@ -121,14 +164,14 @@
         // again on a recycled row.
         if (data.getProduct_count() > 0) {
             showProduct.setVisibility(View.VISIBLE);
+            showProduct.setContentDescription(describeProducts(data, position));
         } else {
             showProduct.setVisibility(View.GONE);
         }
         mTvOutfitTitle.setText(data.title);
         mTvTips.setText(data.tips);
-        mTvTips.setContentDescription("view more about " + data.title);
-        // The description uses the adapter position, so the first card is announced as index 0.
-        bannerOutfit.setContentDescription("post image of index " + position);
+        // The description replaces the text for screen readers, so it repeats the tips first.
+        mTvTips.setContentDescription(describeTips(data, position));
     }
 
     @Nullable
